When a loaded interstitial cannot be put up after the loading delay, the loading layout stays on screen and the listener never hears a close, so the waiting screen is stuck. Make such a show hide the layout and report a close as not shown. If the screen is already leaving, stay silent and keep the ad. An SDK refusal still reports true, but must hide the layout too. A repeated show during the delay should replace the first. An ad whose show throws counts as used, and dismissing one ad must not discard the next one already loaded.

The delayed block in showLoadingAdLay is where the trouble starts. It runs one second after the layout becomes visible and has several ways to do nothing. If activity is null, the body is skipped. If mInterstitialAd has become null, the !! throws, and the catch named ignored drops it. If show itself throws, the same catch drops that too. In none of these cases does anything touch the layout or the callback.

That matters because the layout has already been made visible by showInterstitial, and the screen behind it is waiting for onAdClosed. AdsBlankActivity implements AdCallback and registers itself as the listener, so it probably moves on only when that call arrives. A dropped exception therefore turns into a loading screen that never goes away, which is worse for the user than simply not seeing an ad.

The SDK's own refusal is a smaller version of the same thing. onAdFailedToShowFullScreenContent does report a close, but it leaves the layout visible, because only onAdShowedFullScreenContent schedules the hide and that has not happened. Whether the user notices depends on what the listener does next, and the manager should not rely on that.

There is also a fault in how the reference is cleared. onAdShowedFullScreenContent sets mInterstitialAd to null so that the next ad can be requested while this one is on screen. Then onAdDismissedFullScreenContent sets it to null again without looking at what it holds. If ad B finishes loading while ad A is displayed, dismissing A throws B away. Since I am settling what ends a show and what it may clear, this belongs in the same piece of work.

The central piece is one function, presentAd, that runs when the delay is over and decides the outcome. With a live activity and an ad, it hands the ad to the SDK. With no activity or no ad, it hides the layout and reports false. If show throws, it does the same. The two steps of hiding and reporting sit together in endWithoutAd, so no branch can do one and forget the other.

I considered just putting a report inside the existing catch. That goes wrong with two quick calls. Today each call posts its own block, so with calls at 0 ms and 300 ms the blocks run at 1000 ms and 1300 ms. If the first ad has appeared by then, the second block hits the null reference and is swallowed. With a report in the catch, the listener would hear false while the ad is on screen, and could navigate away underneath it.

So a show that is still in its delay has to be known to the manager. I keep it in waitingShow, and showInterstitial calls cancelWaitingShow before it stores the new layout. With the same two calls, the block due at 1000 ms is removed and a single one runs at 1300 ms. The replaced call reports nothing of its own, because the newer one will end in a report for both. Its layout is hidden first, which matters if the second call brings a different one; if it is the same view, it is made visible again straight away in the same pass.

Removing a posted block only works through the Handler that posted it, so a fresh Handler per call no longer suffices. One showHandler on the main looper lives as long as the manager. The waiting block holds the activity for at most its one second, as the posted lambda does now, and waitingShow is set to null as soon as the block runs, so the singleton does not keep a screen alive afterwards.

A screen that is leaving needs a different answer. If the user backs out during the delay, the activity is finishing or destroyed when presentAd runs. Showing over it would waste the ad, and reporting false could make a closing screen start its next step. AdsBlankActivity also passes null to setCallbackListener, probably when it is destroyed, and by then another screen might be the listener. So in that case I only hide the layout and return; the ad stays loaded for the next show.

The reference is now cleared just before show is called, through clearAd, which only clears if the field still holds that very ad. This also settles what happens when show throws. Today the ad stays in the field after the dropped exception, so every later show would try the same broken object. Treating it as spent leaves the field empty and a later load can fetch another.

The three SDK callbacks still call clearAd(interstitialAd) instead of trusting the handover alone. mInterstitialAd is a public property, so other code could show the ad directly, and then those callbacks are the only place that clears it. With the identity check, the earlier example comes out right: A is dismissed, the field holds B, the comparison is false and B remains ready to show.

I keep the value true for an SDK refusal. The present comment states it deliberately, and listeners may depend on it. What changes is that false no longer comes only from the path with no ad at the time of the call: a show that never reaches the SDK, or throws on the way, reports it as well. The comment on failure becomes wrong and is rewritten, and onAdClosed gets a description of both values, since a listener author needs that distinction.

In the delayed path I call adCallback with ?. because a screen may clear its listener during the second of waiting. The outer try around the posting goes away: postDelayed has no expected exception to handle there, and its catch only evaluated e.message. If the listener itself throws from within the report, that now surfaces as an ordinary crash, which I prefer to hiding it.

Tests should pin the outcomes and not the helpers. An ad whose show throws should, once the looper has advanced one second, leave the layout GONE, one false report and an empty mInterstitialAd. A finishing activity should give no report and leave the ad in place. Two calls 300 ms apart should call show once. An SDK refusal should hide the layout and report true. Finally, storing a second ad before dismissing the first should leave the second one in the field.

@@ -4,7 +4,9 @@
  * delay over a loading layout, or reports a close at once. Loading and showing are separate calls,
  * so an ad must already be loaded for show to display anything. The ad reference, pending flag,
  * callback and layout are shared state that the SDK callbacks change. The reference is cleared
- * when the ad shows, fails to show or is dismissed, so a loaded ad is shown at most once.
+ * when the ad is handed over to be shown, so a loaded ad is shown at most once, and an ad loaded
+ * in the meantime is left alone. A show that cannot put its ad up hides the layout and reports a
+ * close, unless its screen is already going away. A newer show replaces one still in its delay.
  */
 package com.beldadex.hd.walpaper.livewallpaper.adsadmobe
 
@@ -38,12 +40,25 @@
      */
     var adCallback: AdCallback? = null
     /**
-     * Replaced on each showInterstitial call and hidden half a second after the ad appears.
+     * Replaced on each showInterstitial call. Hidden half a second after the ad appears, or at
+     * once when the ad cannot be put up.
      */
     var mLoadingAdLay: LinearLayout? = null
 
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show still inside its delay, or null. There is at most one, so a repeated call cannot
+     * report a close for an ad that the first call put on screen.
+     */
+    private var waitingShow: Runnable? = null
+
 
     interface AdCallback {
+        /**
+         * shown is true once the ad was dismissed or the SDK refused it, and false when no ad was
+         * handed over or the handover threw.
+         */
         fun onAdClosed(shown: Boolean)
     }
 
@@ -80,22 +95,25 @@
                     mInterstitialAd!!.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
-                                // Set the ad reference to null so you don't show the ad a second time.
-                                mInterstitialAd = null
+                                // Clear only this ad. The next one may have loaded while this one
+                                // was on screen.
+                                clearAd(interstitialAd)
                                 adCallback?.onAdClosed(true)
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                mInterstitialAd = null
-                                // Failure also reports true. Only the no-ad path in
-                                // showInterstitial reports false.
+                                clearAd(interstitialAd)
+                                // The ad never appeared, so nothing else hides the layout.
+                                hideLoadingAdLay()
+                                // Failure also reports true. Only a show that never reached the
+                                // SDK, or threw on the way, reports false.
                                 adCallback?.onAdClosed(true)
                             }
 
                             override fun onAdShowedFullScreenContent() {
-                                // Clearing at display lets a later loadInterstitial request the
-                                // next ad while this one is on screen.
-                                mInterstitialAd = null
+                                // presentAd has cleared it already. This covers an ad shown
+                                // without it, so the next one can be requested meanwhile.
+                                clearAd(interstitialAd)
                                 Handler(Looper.myLooper()!!).postDelayed({
                                     mLoadingAdLay?.visibility = View.GONE
                                 }, 500)
@@ -127,6 +145,8 @@
         activity: Activity?,
         loadingAdLay: LinearLayout
     ) {
+        // Must come first, while mLoadingAdLay is still the layout of the show being replaced.
+        cancelWaitingShow()
         mLoadingAdLay = loadingAdLay
         if (mInterstitialAd != null) {
             loadingAdLay?.visibility = View.VISIBLE
@@ -139,19 +159,61 @@
     }
 
     private fun showLoadingAdLay(activity: Activity?) {
+        // The show runs on the main looper one second after the layout is made visible. Until then
+        // it stays in waitingShow, so that a newer call can take its place.
+        val show = Runnable {
+            waitingShow = null
+            presentAd(activity)
+        }
+        waitingShow = show
+        showHandler.postDelayed(show, 1000)
+    }
+
+    /**
+     * Drops a show that is still inside its delay and hides its layout. Nothing is reported,
+     * because the call that replaces it reports the outcome.
+     */
+    private fun cancelWaitingShow() {
+        val show = waitingShow ?: return
+        showHandler.removeCallbacks(show)
+        waitingShow = null
+        hideLoadingAdLay()
+    }
+
+    private fun presentAd(activity: Activity?) {
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // The screen is going away, so nobody waits for a report. The ad is kept for the next
+            // show.
+            hideLoadingAdLay()
+            return
+        }
+        val ad = mInterstitialAd
+        if (activity == null || ad == null) {
+            endWithoutAd()
+            return
+        }
+        // The ad is spent from here on, even if show throws, so that another can be requested.
+        clearAd(ad)
         try {
-            val handler = Handler(Looper.getMainLooper())
-            // The show runs on the main looper one second after the layout is made visible. A null
-            // activity skips it, and any exception from show is caught and dropped.
-            handler.postDelayed({
-                if (activity != null) {
-                    try {
-                        mInterstitialAd!!.show(activity)
-                    } catch (ignored: Exception) { }
-                }
-            }, 1000)
-        } catch (e: Exception) {
-            e.message
+            ad.show(activity)
+        } catch (ignored: Exception) {
+            endWithoutAd()
+        }
+    }
+
+    private fun endWithoutAd() {
+        hideLoadingAdLay()
+        // The screen may have cleared its callback during the delay.
+        adCallback?.onAdClosed(false)
+    }
+
+    private fun hideLoadingAdLay() {
+        mLoadingAdLay?.visibility = View.GONE
+    }
+
+    private fun clearAd(ad: InterstitialAd) {
+        if (mInterstitialAd === ad) {
+            mInterstitialAd = null
         }
     }
 
